On the feedback screen, tapping the button that copies the contact id always announces that the id was copied, even when there is no clipboard manager and nothing was copied. If the system rejects the clip with an exception, the tap crashes instead, and the external app never opens. The user then has either a false confirmation or no way forward. The confirmation should appear only after a successful copy. When copying fails for either reason, the user should briefly see the feedback message containing the contact id, and the external app should still open.

The click listener on `openWeixinView` does three things in a row: it writes the id to the clipboard if `clipBoardMngr` is not null, it shows the `R.string.copied_to_clipboard` toast, and it calls the presenter to open the external app. Only the first step depends on the null check. The toast sits after the `if` block, so its text has no connection to whether anything was written. The comment in the listener even says so: with no manager, the copy is skipped and the toast still shows.

That is worse than having no message. The user is sent to another app believing the contact id is ready to paste, and what they paste is whatever was on the clipboard before. The field is null whenever the `as?` cast of the system service fails. That is probably rare, but the code allows for it explicitly, so the message should allow for it too.

There is a second failure that the listener does not consider. Assigning `primaryClip` is a call into a system service, and such a call can fail with a runtime exception, for example a `SecurityException` on a device with a restrictive policy. Nothing in the listener catches it, so it leaves the click handler, and neither the toast nor the presenter call is reached. A failed convenience copy should not stop the user from reaching the app where they can give feedback.

Both failures mean the same thing to the user, so I want one yes-or-no answer from the copy step. A private function, `copyContactId`, returns false when the manager is null or when the assignment throws, and true otherwise. The listener then picks the toast from that result. I catch `RuntimeException` rather than only `SecurityException`, because device vendors may probably raise other unchecked types here and the recovery is identical. The `try` holds only the construction and assignment of the clip, so a fault in the toast or in the presenter is not swallowed. Since the exception no longer surfaces as a crash, I log it with `Log.w` so that the cause can still be found.

For the failure text I considered a dedicated "copy failed" string. That would need a new resource with its translations, and it would still leave the user without the id once the other app is in front. The screen already has a suitable sentence: `R.string.setting_feedback_content` formatted with the contact id. Showing it as a toast lets the user read the id and type it by hand while the external app comes up. I use `Toast.LENGTH_LONG` for this case because an id takes longer to read than a confirmation. Whether that sentence is short enough to read well in a toast still has to be checked against the actual resources.

That sentence is currently formatted inline for `contentTextView`. Repeating the `String.format` call in the listener would let the two texts drift apart, so I move it to a small `feedbackContent` function that both places call. The pattern and its single argument stay the same, so the text on the screen does not change.

Take the case where `clipBoardMngr` is null. Under the present lines the condition is false, the assignment is skipped, the user sees the short "copied" toast, and the presenter is called. Under the new lines `copyContactId` returns false at once, the user sees the long toast with the id in it, and the presenter is called as before. Now take a manager whose `primaryClip` setter throws `SecurityException`. At present the exception escapes and the presenter is never called. With the new lines it is caught and logged, the same long toast appears, and the presenter call follows.

When the copy works, the clip keeps its label "text" and the same id, and the confirmation remains the same short toast. The comment on `clipBoardMngr` should also say what a null value means for copying. `FeedBackActivity` creates this class with its no-argument constructor, which stays as it is.

A test should use a null manager, a manager that throws on assignment, and a working one. In all three it should check that the presenter is asked to open the app exactly once. The confirmation text should appear only with the working manager, and the two failures should show the formatted message. With the working manager, the test should also read the clip back and compare it with the id string.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +27,7 @@
 
     /**
      * Assigned at the end of initViews, so click handlers that run later see it. It stays null if
-     * the system service is not a ClipboardManager.
+     * the system service is not a ClipboardManager; copying the contact id then counts as failed.
      */
     var clipBoardMngr: ClipboardManager? = null
     override fun getLayoutId(): Int = R.layout.activity_feedback
@@ -42,23 +43,19 @@
         if (rootView != null) {
             openWeixinView = rootView.findViewById(R.id.feedback_open_weixin_text)
             openWeixinView?.setOnClickListener {
-                // With no clipboard manager the copy is skipped, yet the toast still shows and the
-                // presenter still opens the app.
-                if (null != clipBoardMngr) {
-                    clipBoardMngr!!.primaryClip = ClipData.newPlainText(
-                            "text",
-                            rootView.resources.getString(R.string.setting_feedback_weixin_id))
+                if (copyContactId(rootView.context)) {
+                    Toast.makeText(rootView.context, rootView.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                } else {
+                    // The external app is about to cover this screen, so the toast repeats the
+                    // message with the contact id for the user to type by hand.
+                    Toast.makeText(rootView.context, feedbackContent(rootView.context), Toast.LENGTH_LONG).show()
                 }
-                Toast.makeText(rootView.context, rootView.resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                // A failed copy does not keep the user from reaching the app.
                 presenter.openWeiXin()
             }
 
             contentTextView = rootView.findViewById(R.id.feedback_content_text)
-            // The content string serves as a format pattern, with the contact id as its single
-            // argument.
-            contentTextView?.text =
-                    String.format(rootView.resources.getString(R.string.setting_feedback_content),
-                            rootView.resources.getString(R.string.setting_feedback_weixin_id))
+            contentTextView?.text = feedbackContent(rootView.context)
             closeView = rootView.findViewById(R.id.about_close_image)
             closeView?.setOnClickListener { activity.finish() }
 
@@ -72,4 +69,28 @@
             clipBoardMngr = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         }
     }
+
+    /**
+     * Puts the contact id on the clipboard. Returns false if there is no clipboard manager or if
+     * the system rejects the clip.
+     */
+    private fun copyContactId(context: Context): Boolean {
+        val clipboard = clipBoardMngr ?: return false
+        return try {
+            clipboard.primaryClip = ClipData.newPlainText(
+                    "text",
+                    context.resources.getString(R.string.setting_feedback_weixin_id))
+            true
+        } catch (e: RuntimeException) {
+            Log.w("FeedBackViewDelegate", "Could not copy the contact id to the clipboard", e)
+            false
+        }
+    }
+
+    /**
+     * The content string serves as a format pattern, with the contact id as its single argument.
+     */
+    private fun feedbackContent(context: Context): String =
+            String.format(context.resources.getString(R.string.setting_feedback_content),
+                    context.resources.getString(R.string.setting_feedback_weixin_id))
 }
